On the parent password login, the phone number and password can still be edited after next is pressed, while the phone status check is running. The login that follows then uses the edited values, so it can be sent for a number that was never checked, or with a half-typed password. Login should use what the fields held when next was pressed; later edits should wait for the next press.

Pressing next starts startCheckPhoneStatus with viewModel.phoneNumber, which the comment there describes as the last value saved by the watcher. When checkPhoneStatusResult delivers 2, the observer calls startLoginWithPwd with phoneNumber and pwd, read from the same view model at that later moment. Nothing ties the two reads together. The check is asynchronous, and launchWhenStarted can delay the login further until the fragment is started again. Any edit the watchers save in between therefore changes what the login sends.

Suppose next is pressed with number 5550100 and password abc123, and the last digit becomes 1 before the result arrives. Today the status check is made for 5550100, but the login goes out for 5550101, whose status nobody has asked about. If instead the password is cut back to abc in that window, the login sends 5550100 with abc. With the new lines, both cases send 5550100 and abc123, because those are the values held at the press. The edited values stay in the fields and are used at the next press.

I keep the two values in the fragment, set in the click listener before the check is launched, and I pass the same local number to startCheckPhoneStatus. The observer resolves them before it enters launchWhenStarted, so a login waiting for the screen to return also has fixed arguments. Disabling the inputs or the button during the check would close the window too, but it needs a reliable signal for every way the check can end. The observer only sees results that are delivered, and whether a network failure delivers one has to be checked in the view model. A missed case would leave the form locked, which is worse than the present fault.

The properties are nullable because the fragment can be recreated while the view model survives, and a result may then arrive with no press recorded in the new instance. In that case the observer falls back to phoneNumber and pwd, exactly as it does now. I prefer that to writing the password into saved instance state. One limit remains: the status result is only a number and does not say which phone number it belongs to. If next is pressed twice with different numbers before the first result arrives, that first result is paired with the second submission. Solving that would mean changing what the view model reports, so I leave it alone. It is also worth checking whether saveCurrentParent reads the live number, since that step belongs to the view model.

A test should press next with one pair of values, change both fields, deliver status 2, and assert that startLoginWithPwd receives the original pair. A second press after the edits should send the new pair to both the check and the login. Results 1 and anything else should still only show their toasts.

@@ -47,6 +47,14 @@
     private val viewModel by viewModels<PLoginPwdViewModel>()
 
     /**
+     * The number and password held at the last press of next. The login step sends these, so edits
+     * made while the phone status check is running do not change it. Both are null until next is
+     * pressed in this fragment instance.
+     */
+    private var submittedPhoneNumber: String? = null
+    private var submittedPwd: String? = null
+
+    /**
      * Each observer uses this fragment as lifecycle owner, and each login step is started only
      * from the result of the previous one, so the order is status check, password login, user
      * info, product list.
@@ -67,7 +75,7 @@
                 view.isEnabled = it!!
             }
 
-            // Value 2 goes on to password login with the saved number and password, 1 shows the
+            // Value 2 goes on to password login with the submitted number and password, 1 shows the
             // password-error toast, and any other value shows the not-registered toast.
             checkPhoneStatusResult.observe(this@PLoginPwdFragment) {
                 when (it!!) {
@@ -75,11 +83,15 @@
                         requireContext().showToast(R.string.login_password_error)
                     }
                     2 -> {
+                        // The view model's values are used only when this fragment was recreated
+                        // during the check and so has no submitted values of its own.
+                        val loginNumber = submittedPhoneNumber ?: phoneNumber
+                        val loginPwd = submittedPwd ?: pwd
                         // launchWhenStarted holds the block until the fragment is at least
                         // STARTED, so a result that arrives while the screen is in the background
                         // goes on only once it is visible again.
                         lifecycleScope.launchWhenStarted {
-                            startLoginWithPwd(requireContext(), phoneNumber, pwd)
+                            startLoginWithPwd(requireContext(), loginNumber, loginPwd)
                         }
                     }
                     else -> {
@@ -212,10 +224,13 @@
                     return@setOnClickListener
                 }
             }
+            // Uses the last values saved by the watchers, not the field text read here. They are
+            // fixed at the press, so later edits count only from the next press.
+            val checkedNumber = viewModel.phoneNumber
+            submittedPhoneNumber = checkedNumber
+            submittedPwd = viewModel.pwd
             lifecycleScope.launchWhenStarted {
-                // Uses viewModel.phoneNumber, the last value saved by the watcher, not the field
-                // text read here.
-                viewModel.startCheckPhoneStatus(requireContext(), viewModel.phoneNumber)
+                viewModel.startCheckPhoneStatus(requireContext(), checkedNumber)
             }
         }
 
